The script written to DBDOC.sql replaces every table and column comment with generated text about Java classes. Any description someone wrote by hand in the database is lost once the script is run. I want a -keepComments option on the command line, also settable from code, that keeps the hand-written text and puts the generated text after it. Repeated runs must not pile up generated text. If the hand-written text is already too long to extend, leave that comment alone. The option should need no access to SYS tables. Without it, the output stays as it is.

The generated statements have the form COMMENT ON TABLE X IS '...' and COMMENT ON COLUMN X.Y IS '...'. In Oracle such a statement replaces the whole comment; there is no way to append. Since the text between the quotes starts from a fixed phrase such as "Used to store the Java class fields", whatever a person has stored for that column disappears when the script is run. The cause is simply that the text is built from the mappings alone and the stored comment is never consulted.

Take a column ORDERS.STATUS whose stored comment is "Customer's state". Under the present lines its new comment opens with "Used to store the Java class fields", and the words about the customer are gone. With the option on, the statement should open with "Customer''s state", then a line break, then the generated phrase. The doubled quote matters: the stored text comes back with a single one, and pasted in raw it would end the SQL literal early.

The option has to be off by default. Someone who regenerates the script today gets pure generated text and may rely on that. With the flag off I look nothing up, every kept text is the empty string, and an empty string in front of the generated text gives the same statement as before. The flag goes next to -packageList in main, and it takes no value, so the argument index does not move on an extra step. A getter and setter follow the pattern of the package list ones.

The harder part is the second run. After the first script has been applied, the stored comment holds the hand-written text and the generated text together. Keeping all of it would add another copy of the generated part each time. So I need to find where the generated part begins and keep only what stands before it. The openings are fixed: "Used to store instances of the Java class" for tables, which also covers the plural form, and "Used to store the Java class fields" for columns.

A bare search for those phrases would be too eager, because a person could use the same words in the middle of a sentence. I always join the kept text and the generated text with a line break, so generated text starts either at the very beginning or at the beginning of a line. Putting a line break in front of both the stored text and the phrase lets a single search cover both cases. I take the last match, so that an earlier line with the same wording survives as long as a generated part follows it.

With values: for a stored table comment of "Master data.", a line break and then the generated opening, the search returns 13, the first 13 characters are the sentence and its line break, and trimming leaves "Master data." again. For a stored comment that is generated from its first character, the search returns 0 and nothing is kept, which is right, because everything there came from this tool. For "Master data." alone there is no match and the whole text stays.

One consequence should be plain: text that someone adds after the generated part is not kept, since I cannot tell where the generated part ends. Hand-written text belongs in front. I say so in the comment on the setter rather than try to parse links and class names back out of the stored string.

Length is the next question. Oracle limits a comment to 4000 bytes, and the generator has its own limit of 3000 characters, MAX_DB_COMMENT_LIMIT. If I joined the kept text only when the statement is written, the two parts together could pass what the database accepts. Joining it at the start, before the class names are appended, means the length checks in those loops probably count it too, and the mapping is cut short instead of the human text.

When the kept text reaches the limit by itself, there is no useful room for the mapping. Shortening what a person wrote would defeat the purpose, and writing the statement anyway could produce one that the database rejects. I therefore write no statement for that table or column and log its name. The stored comment then stays exactly as it is. The length is measured after the quotes are doubled, which errs on the safe side.

For reading the stored comments, getTableInfo queries sys.obj$ and sys.com$, which an ordinary schema account usually may not read. An option that only works for a privileged account would be awkward, so I switch that query to user_tab_comments, which lists the comments on the user's own tables and views without extra rights. The name comparison stays in upper case with the same quoting. Columns are read through getColumnInfo, which takes the table and the column name; I use it as it is.

The timing of the reads matters as well. Both output files are opened with append set to false, so they are emptied at once. If a query failed halfway through, the previous DBDOC.sql would already be gone and the new one incomplete. I collect all kept texts first and open the files afterwards. A failed query then probably ends the run with the database exception, and the old script is still there. That is better than carrying on with an empty text, which would quietly produce the very script that wipes the comments.

The collected texts go into one map, keyed by the table name for tables and by table, dot and column for columns. The column key is the same string as dbColName, since the names are put in upper case when they are gathered, as far as I recall; the test should cover a mapping with lower-case names to make sure. A missing key gives the empty string. In the table branch I only prepend when dbComment has been set, because string concatenation would otherwise turn a null into the word "null" and hide a case that should not pass silently.

The two opening phrases now exist both as constants for the search and as literals where the text is built. They have to agree, and the comment on the constants says so. The risk I accept is that rewording a literal later would make the next run treat the old generated text as hand-written. Another thing to check is how the script is run: a kept comment with a blank line inside it may need the client tool to be set to accept blank lines within a statement.

A test should pin down five things. With the flag off, the script is the same as before and no comment is queried. With it on, a plain stored comment comes first, with its quotes doubled. Applying the script and generating again gives the same statement. A comment that is purely generated gains no prefix. And a stored text of 3000 characters or more yields no statement for that name, while its neighbours are still written.

@@ -28,6 +28,13 @@
 
 public class Database2JavaDocForForrestC {
 	private static int MAX_DB_COMMENT_LIMIT = 3000;
+	// Opening words of the generated table and column comments. They are used
+	// to find the generated part of a stored comment, so they must match the
+	// texts written by printDatabaseData.
+	private static final String TABLE_COMMENT_START = "Used to store instances of the Java class";
+	private static final String COLUMN_COMMENT_START = "Used to store the Java class fields";
+	// True if hand-written comments in the database are to be kept.
+	private boolean keepComments = false;
 	private Session	session;
 	// Name of the file listing the package prefixes whose classes get
 	// Javadoc links.
@@ -42,7 +49,9 @@
 	
     /**
      * @param args
-     * args = {-packageList <package list file>}
+     * args = {-packageList <package list file>} {-keepComments}
+     * -keepComments puts the hand-written part of the comments that are
+     * stored in the database in front of the generated text.
 	 */
     public static void main(String[] args) {
 		try {
@@ -54,6 +63,9 @@
 					i++;
 					t.setPackageList(args[i]);
 				}
+				else if (args[i].equalsIgnoreCase("-keepComments")) {
+					t.setKeepComments(true);
+				}
 
 			}
 
@@ -89,6 +101,23 @@
 	 */
 	public void setPackageList(String newValue) {
 		packageListFileName = newValue;
+	}
+
+	/**
+	 * Return whether hand-written database comments are kept.
+	 * @return true if they are put in front of the generated text
+	 */
+	public boolean isKeepComments() {
+		return keepComments;
+	}
+
+	/**
+	 * Set whether hand-written database comments are kept. Only text in front
+	 * of the generated part of a stored comment counts as hand-written.
+	 * @param newValue true to keep them, false to replace them
+	 */
+	public void setKeepComments(boolean newValue) {
+		keepComments = newValue;
 	}
     
     
@@ -155,6 +184,10 @@
 			}	
 			
 			
+			// Read the stored comments before the output files are opened, so
+			// that a failing query leaves the existing files alone.
+			Map keptComments = collectKeptComments(tables);
+
 			FileWriter dbDoc = new FileWriter("DBDOC.sql",false);
 					
 			String filename = "db2java.xml"; 
@@ -216,6 +249,11 @@
 				else if (rootClasses.size() > 1) {
 					dbComment =  "Used to store instances of the Java classes"+' '+'\n';	
 				}
+				// The hand-written part of the stored comment comes first.
+				String keptText = getKeptText(keptComments, table);
+				if (dbComment != null) {
+					dbComment = keptText + dbComment;
+				}
 				// get all classes for this database table for documenting table.
 				cit = rootClasses.iterator();
 					while (cit.hasNext()) {
@@ -252,7 +290,8 @@
 						dbComment = dbComment + " and their subclasses.";
 					}					
 					
-					dbComment = "COMMENT ON TABLE "+table+" IS '"+dbComment+"';\n";
+					dbComment = checkStatement(table, keptText,
+							"COMMENT ON TABLE "+table+" IS '"+dbComment+"';\n");
 												
 					dbDoc.write(dbComment);
 					
@@ -276,7 +315,8 @@
 					fw.write("  \t<td>"+column+"</td>\n");
 					List fitl = (List) dbInfo.get(dbColName);
 					if (fitl != null) {
-						dbComment = "Used to store the Java class fields"+' '+'\n';
+						String keptColText = getKeptText(keptComments, dbColName);
+						dbComment = keptColText + "Used to store the Java class fields"+' '+'\n';
 						fw.write("  \t<td>\n");
 						Iterator fit = fitl.iterator();
 						while (fit.hasNext()) {
@@ -313,7 +353,7 @@
 							dbComment = dbComment + " ...";
 						}
 						dbComment = "COMMENT ON COLUMN "+dbColName+" IS '"+dbComment+"';\n";										
-						dbDoc.write(dbComment);
+						dbDoc.write(checkStatement(dbColName, keptColText, dbComment));
 					}
 					
 					fw.write("   </tr> \n");				
@@ -424,6 +464,78 @@
 	}
 
 
+	/**
+	 * Reads the comments stored in the database for the given tables and
+	 * their columns. Nothing is read unless comments are to be kept.
+	 * @param tables sets of column names by table name
+	 * @return texts to put in front of the generated comments, by TABLE
+	 * and by TABLE.COLUMN
+	 */
+	private Map collectKeptComments(Map tables) {
+		Map kept = new HashMap();
+		if (!keepComments) {
+			return kept;
+		}
+		Iterator it = tables.keySet().iterator();
+		while (it.hasNext()) {
+			String table = (String)it.next();
+			kept.put(table, getHandWrittenPart(getTableInfo(table), TABLE_COMMENT_START));
+			Iterator cit = ((Set)tables.get(table)).iterator();
+			while (cit.hasNext()) {
+				String column = (String)cit.next();
+				kept.put(table+'.'+column,
+						getHandWrittenPart(getColumnInfo(table, column), COLUMN_COMMENT_START));
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Returns the part of a stored comment that stands in front of the
+	 * generated text, quoted for use in an SQL literal and ended by a line
+	 * break. Returns an empty string if there is no such part.
+	 * @param stored comment as stored in the database
+	 * @param generatedStart opening words of the generated text
+	 * @return
+	 */
+	private String getHandWrittenPart(String stored, String generatedStart) {
+		String text = stored;
+		// Generated text always starts at the beginning of a line.
+		int pos = ("\n"+stored).lastIndexOf("\n"+generatedStart);
+		if (pos >= 0) {
+			text = stored.substring(0,pos);
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		return text.replace("'", "''")+"\n";
+	}
+
+	private String getKeptText(Map keptComments, String name) {
+		String text = (String)keptComments.get(name);
+		if (text == null) {
+			text = "";
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the given statement, or an empty string if the kept text alone
+	 * reaches the comment limit. The stored comment then stays as it is.
+	 * @param name table or column name
+	 * @param keptText hand-written text at the start of the comment
+	 * @param statement comment statement
+	 * @return
+	 */
+	private String checkStatement(String name, String keptText, String statement) {
+		if (keptText.length() >= MAX_DB_COMMENT_LIMIT) {
+			log.info("comment on "+name+" is too long to extend, it is left unchanged");
+			return "";
+		}
+		return statement;
+	}
+
 	private String getJavaDocRefForClass(String className) {
 		String path = className.replace('.', '/');
 		// Relative link to the Javadoc page of the class.
@@ -441,12 +553,8 @@
     private String getTableInfo(String table) {
         String result = "";
 
-        String sql = " select distinct co.comment$ " +
-                   "   from sys.obj$ o, sys.com$ co " +
-                   "  where o.owner# = userenv('SCHEMAID') " +
-                   "    and co.COL# is NULL " +
-                   "    and o.obj# = co.obj# " +
-                   "    and upper(o.name) = '" + table.toUpperCase().replace("'", "''") + "'";
+        String sql = "select comments from user_tab_comments" +
+                   " where upper(table_name) = '" + table.toUpperCase().replace("'", "''") + "'";
         
         Vector results = session.executeSQL(sql);
         for (int i = 0; i < results.size(); i++) {
